The client setup code is more roundabout than it needs to be. Every configure helper takes the object it configures as a parameter, so each call has to pass `this`, and each setting repeats the parameter name as a prefix. The 30-second limit is written out three times although all three timeouts are meant to match, and the retry predicate declares two parameters that it never reads. Please simplify this so that the settings are easier to read and harder to change inconsistently. Client behaviour must stay exactly the same, including timeouts, retry decisions, JSON options, logging and headers.

The helpers in this setup code share one shape: a private function receives a builder or plugin configuration as a parameter and sets a few properties on it. `configureLogging` takes `config`, `configureDefaultRequest` takes `request` and `configureJsonOptions` takes `builder`. The caller is always a lambda whose receiver is that same object, so every call site has to turn the receiver back into an argument, as in `configureLogging(this)`. The helper then repeats the parameter name on each line.

None of this is wrong, but it is noise around a small set of facts. In `configureClient`, the interesting content is which plugins are installed and that `expectSuccess` is true. Today each of those lines starts with `config.` and most of them end with `(this)`. The call for the default request is the longest, because it mixes a real input, `userAgent`, with the receiver passed as `request`.

The timeout helper has a more concrete weakness. Its comment says that all three limits are 30 seconds, yet `30.seconds.inWholeMilliseconds` appears three times, once for each property. Someone who raises the limit has to change three expressions and the comment, and nothing in the code signals a missed one. Since the comment already states that the limits are equal, the code should state it too.

The retry predicate is the third awkward spot. `shouldRetryOnException` declares `retryContext`, `request` and `cause`, but its body reads only `cause`. The first two parameters exist so that the function reference matches the type that `retryOnExceptionIf` expects. A reader has to scan the body to learn that neither the request nor the retry context influences the decision. The body also has two separate branches that both return false, with one comment covering them together.

Extension functions are the natural fix, because the lambdas already have the right receiver. With `Logging.Config.configureLogging()`, the call becomes `configureLogging()` and the body becomes plain assignments to `logger` and `level`. The same applies to `HttpClientConfig<*>`, the other plugin configurations, `DefaultRequest.DefaultRequestBuilder` and `JsonBuilder`. `userAgent` remains an ordinary parameter where it is needed, which makes it stand out as the one value that comes from outside.

I considered moving the helper bodies straight into the `install` lambdas. That would save a few more lines, but `configureClient` would then mix the list of plugins with the details of each one, including the JSON serializers. The small named functions keep that list short and give each comment a clear home. I would rather keep the structure and remove only the ceremony around it.

Nested receivers deserve a check, since the `install` lambdas sit inside a function that now has a receiver of its own. Within `install(Logging) { configureLogging() }` the innermost receiver is the logging configuration, and that is the type the helper extends. The outer receiver is an `HttpClientConfig`, which none of the plugin helpers accept. A helper called in the wrong lambda therefore fails to compile, just as passing the wrong `this` does today.

For the retry rule, I want the predicate to depend only on what it reads, so it becomes an extension on `Throwable` named `isRetryable`. The registration turns into a lambda that ignores the request and asks the cause. This also avoids a bare function reference inside a function whose receiver is the retry configuration, where an unqualified name could be looked up among that receiver's members as well. With `cause.isRetryable()` the target is plain. `maxRetries` is still not passed, so whatever default `retryOnExceptionIf` applies stays in force.

The decision itself has to stay identical. For a `CancellationException`, the present `when` returns false in its first branch, and the new one returns false in the branch that lists both types. For a `ResponseException`, such as the one raised for a 404 because `expectSuccess` is true, the second branch returns false today and the combined branch does so afterwards. For any other failure, say an `IOException`, both forms return the negation of `isNonRecoverableException()`: if that reports false, the result is true and the request is eligible for a retry. The check still runs only after the two type tests.

The timeout values can be followed the same way. Today each of the three properties receives `30.seconds.inWholeMilliseconds`, which is 30000. Afterwards that expression is evaluated once into a local `timeoutMillis`, and connect, request and socket timeouts all receive the same 30000. A local value is enough, because only this helper uses the number, and a file-level constant would separate it from the properties it explains. The comment then only has to say that the limits share one value.

Several small things have to follow. Two comments mention `shouldRetryOnException` by name, one in the retry helper and one beside `expectSuccess`, and both would be stale if left alone. The import of `HttpRequestBuilder` serves only the unread parameter, so it goes too. All the reshaped helpers are private, so no other file can depend on their signatures. The call to `configureClient` inside the client builder is adjusted, while the interceptor set up after it is not involved.

As this is a refactor, the tests worth having are those that pin behaviour through the built client. With a fake engine, one test should show that an error status surfaces as a `ResponseException` after a single call, and another that a recoverable failure leads to a further attempt. A third could check that the outgoing request carries the `User-Agent` value from `UserAgentSource`, and a fourth that a body with an unknown JSON key still decodes. I still have to check whether such tests already exist. If they do, they should pass unchanged, since nothing they can observe differs.

@@ -22,7 +22,6 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
@@ -36,49 +35,50 @@
 import network.serializer.PermissionValueSerializer
 import network.serializer.PremisesUserStateSerializer
 
-private fun configureRetry(config: HttpRequestRetry.Configuration) {
-    // Retry decisions for thrown exceptions come only from shouldRetryOnException. No other retry
-    // setting is changed here.
-    config.retryOnExceptionIf(block = ::shouldRetryOnException)
+private fun HttpRequestRetry.Configuration.configureRetry() {
+    // Retry decisions for thrown exceptions come only from isRetryable. No other retry setting is
+    // changed here.
+    retryOnExceptionIf { _, cause -> cause.isRetryable() }
 }
 
-private fun configureTimeout(config: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
-    // All three limits are 30 seconds, which is 30000 ms each.
-    config.connectTimeoutMillis = 30.seconds.inWholeMilliseconds
-    config.requestTimeoutMillis = 30.seconds.inWholeMilliseconds
-    config.socketTimeoutMillis = 30.seconds.inWholeMilliseconds
+private fun HttpTimeout.HttpTimeoutCapabilityConfiguration.configureTimeout() {
+    // All three limits share this one value.
+    val timeoutMillis = 30.seconds.inWholeMilliseconds
+    connectTimeoutMillis = timeoutMillis
+    requestTimeoutMillis = timeoutMillis
+    socketTimeoutMillis = timeoutMillis
 }
 
-private fun configureContentNegotiation(config: ContentNegotiation.Config) {
-    config.json(Json { configureJsonOptions(this) })
+private fun ContentNegotiation.Config.configureContentNegotiation() {
+    json(Json { configureJsonOptions() })
 }
 
-private fun configureLogging(config: Logging.Config) {
-    config.logger = HttpClientLogger()
-    config.level = LogLevel.ALL
+private fun Logging.Config.configureLogging() {
+    logger = HttpClientLogger()
+    level = LogLevel.ALL
 }
 
-private fun configureClient(userAgent: UserAgentSource, config: HttpClientConfig<*>) {
+private fun HttpClientConfig<*>.configureClient(userAgent: UserAgentSource) {
     // With expectSuccess, error statuses surface as ResponseException subclasses, which
-    // shouldRetryOnException then refuses to retry.
-    config.expectSuccess = true
-    config.install(ContentNegotiation) { configureContentNegotiation(this) }
-    config.install(Logging) { configureLogging(this) }
-    config.install(DefaultRequest) { configureDefaultRequest(userAgent, request = this) }
-    config.install(HttpRequestRetry) { configureRetry(this) }
-    config.install(HttpTimeout) { configureTimeout(this) }
+    // isRetryable then refuses to retry.
+    expectSuccess = true
+    install(ContentNegotiation) { configureContentNegotiation() }
+    install(Logging) { configureLogging() }
+    install(DefaultRequest) { configureDefaultRequest(userAgent) }
+    install(HttpRequestRetry) { configureRetry() }
+    install(HttpTimeout) { configureTimeout() }
 }
 
-private fun configureDefaultRequest(userAgent: UserAgentSource, request: DefaultRequest.DefaultRequestBuilder) {
-    request.header(HttpHeaders.UserAgent, userAgent.userAgent())
+private fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequest(userAgent: UserAgentSource) {
+    header(HttpHeaders.UserAgent, userAgent.userAgent())
 }
 
-private fun configureJsonOptions(builder: JsonBuilder) {
+private fun JsonBuilder.configureJsonOptions() {
     // Unknown JSON keys are ignored, so extra server fields don't fail decoding. The two
     // contextual serializers are used for PremisesUserState and PermissionValue properties marked
     // @Contextual.
-    builder.ignoreUnknownKeys = true
-    builder.serializersModule = SerializersModule {
+    ignoreUnknownKeys = true
+    serializersModule = SerializersModule {
         contextual(PremisesUserState::class, PremisesUserStateSerializer)
         contextual(PermissionValue::class, PermissionValueSerializer)
     }
@@ -89,7 +89,7 @@
     userAgent: UserAgentSource,
     trustedTimeService: TrustedTimeService,
 ) = HttpClient(engine = engine) {
-    configureClient(userAgent, this)
+    configureClient(userAgent)
 }.apply {
     // Feeds the server's Date header of every response to the trusted time service
     plugin(HttpSend).intercept { request ->
@@ -102,15 +102,10 @@
     }
 }
 
-private fun shouldRetryOnException(
-    retryContext: HttpRequestRetry.ShouldRetryContext,
-    request: HttpRequestBuilder,
-    cause: Throwable,
-): Boolean =
-    when {
+private fun Throwable.isRetryable(): Boolean =
+    when (this) {
         // Cancellation and HTTP error responses are never retried. Any other failure is retried
         // unless isNonRecoverableException reports it as non-recoverable.
-        cause is CancellationException -> false
-        cause is ResponseException -> false
-        else -> !cause.isNonRecoverableException()
+        is CancellationException, is ResponseException -> false
+        else -> !isNonRecoverableException()
     }
